The indicator under the saved lock screens ignores the add page. When that page is shown, no dot is white, yet Set current still looks usable and does nothing. Deleting the last saved screen can leave the last dot white although the add page is now in view. The white dot can also lie outside the row when many screens are saved.

The add page should have its own recognisable mark. The highlighted mark should always match the page in view and stay visible in the row. Set current should look and be unavailable on the add page. With no saved screens, the row stays empty and the button stays hidden.

The pager has one page more than the indicator has dots. ThumbAdapter reports items.size + 1 pages, while the observer passes only it.size to the indicator as its count. The add page therefore has a valid position that no dot stands for. The three faults in the task come from this mismatch, from the moment at which the position is read, and from the lack of any code in these lines that scrolls the row.

Take three saved screens and a swipe to the add page. When scrolling settles, select receives position 3. It stores that value without clamping it, and the comment there says that no dot is white as a result. Set current is shown because the list is not empty, but its click handler asks for items.getOrNull(3) and gets null. The user sees an active button that ignores the tap.

The delete case is worse, because the indicator then says something false. With three screens and page 2 shown, a successful delete of that screen should publish a list of two. The observer calls adapter.submit and then shownPosition() straight away, before RecyclerView has laid out the new list, so the result is still 2. setCount clamps 2 into 0..1 and makes dot 1 white. The pager probably stays at position 2, which is now the add page, so the white dot and the page disagree until the next scroll settles.

Clamping differently would not cure this. As long as the add page has no mark, any clamped value points at a page that is not in view. So I give the indicator the same pages as the pager: a dot per saved screen and one more mark at index screens. With two screens left and page 2 shown, the marks are 0, 1 and the add mark at 2, and position 2 needs no translation.

An empty list deserves its own rule. Today count is 0 in that case and the row is empty. A single mark for a single page would tell the user nothing, so getItemCount returns 0 when screens is 0 and screens + 1 otherwise. The button also keeps its present rule of being shown only when the list is not empty, so the page without saved screens looks as it does now.

The add mark has to be recognisable, because another plain dot would suggest one more saved screen. I draw a small plus from two crossed bars in a LayerDrawable, in the same white or grey as the dots. It fills the same view size, so the row keeps its rhythm. For a 22 px mark the inset is 22 * 3 / 8, which is 8 in integer arithmetic, and that leaves bars 6 px thick. No new drawable resource is needed.

Next comes the moment of reading. After a new list arrives, the position is only trustworthy once the layout pass has run. I could predict it by clamping and then call scrollToPosition with the result, but that could override a scroll position that RecyclerView is about to restore when the view is created anew. Reading what was really laid out is safer. Posting to vpMyScreens does this, since submit has already requested a layout and the posted call runs after that traversal.

A posted call can outlive the view, for example if the user navigates away at that moment. The new syncShownPage therefore returns at once when the fragment's view is null, before it touches binding. The same function serves the scroll listener when the state becomes idle. The marks and the button then have a single place that decides what they show, and they cannot drift apart.

For the button I prefer disabling and dimming to hiding. Hiding it on one page might let the layout give its space to the pager, so the thumbnails could jump in size during a swipe back and forth. With isEnabled false and alpha 0.4 the button keeps its place and clearly cannot be used. The getOrNull in the click handler still matters, because during a drag towards the add page the button stays enabled until scrolling settles, while shownPosition() may already return the add page.

Keeping the highlighted mark in view needs the row to scroll. A plain smoothScrollToPosition would only bring the mark to the edge, which hides whether more pages follow. I use a LinearSmoothScroller whose calculateDtToFit aligns the two centres. For a row from 0 to 1080 and a mark from 1200 to 1222 it returns 540 - 1211, or -671, so the row moves by 671 px or as far as its marks allow.

That scroller has a side effect to handle. Near either end, or when all marks fit, the requested distance cannot be covered, and RecyclerView may then play its overscroll effect on the row after an ordinary page change. Setting overScrollMode to OVER_SCROLL_NEVER on rvIndicator prevents it. The cost is that a user who drags a long row to its end gets no edge effect either, which seems fine for a row of dots.

The selection can now change more quietly too. select returns early when the page is unchanged, which is the usual case after a reload, and otherwise refreshes only the old and the new mark. I pass a payload so that the default item animator reuses the same view instead of cross-fading two. After a shrinking list the old selection can lie past the end, so each position is checked against itemCount before it is notified. setScreens keeps the full refresh, because the plus moves with the count.

Nothing changes for the code that creates this fragment: the home pager adapter calls MyScreenFragment() without arguments, and that constructor stays as it is. The indicator adapter is a private class, so renaming setCount to setScreens concerns only this fragment. The comments that describe dots for saved screens only, or an add page without a white dot, become false and have to be rewritten along with the code.

A UI test should pin down the cases where the count and the position interact. With three screens, settling on page 3 must select the fourth mark and disable the button, and returning to page 2 must select the third mark and enable it. Deleting the last of three screens while it is shown must leave three marks, with the selected one matching the page that is laid out. An empty list must give no marks and a hidden button. A long list should also be swiped far enough to check that the selected mark stays inside the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved lock screens as horizontal pages that snap one at a time, with an add page after
- * the last one, and a row of dots beneath. The list comes from MyScreenViewModel and is reloaded
- * in onResume. Each emission refreshes both adapters and the Set current button. The page shown is
- * not stored; it is read from the snap helper whenever Set current or the dots need it. Menu
+ * the last one, and a row of marks beneath: a dot per saved screen and a plus for the add page.
+ * The list comes from MyScreenViewModel and is reloaded in onResume. Each emission refreshes both
+ * adapters. The page shown is read from the snap helper when scrolling settles and after a new
+ * list is laid out; the marks and the Set current button then follow it. Menu
  * actions instead use the position of the tapped page. A fragment result named MyScreenFragment
  * that carries a photo path opens the theme editor with a new type-2 theme.
  */
@@ -10,12 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.beldezo.lockscreen.os12.R
@@ -35,8 +40,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * The My Screen page: the saved lock screens side by side, one per page. "Set current" makes the one shown the lock screen; a tap on one opens its menu (edit, delete). The dots
- * below follow the page shown. The last page creates a new lock screen from a category or wallpaper.
+ * The My Screen page: the saved lock screens side by side, one per page. "Set current" makes the one shown the lock screen; a tap on one opens its menu (edit, delete). The last
+ * page creates a new lock screen from a category or wallpaper; "Set current" is disabled there. The marks below, a dot per lock screen and a plus for the last page, follow the
+ * page shown.
  */
 class MyScreenFragment : BaseBindingFragment<FragmentMyScreenBinding, MyScreenViewModel>() {
     /**
@@ -62,16 +68,20 @@
         binding.rvIndicator.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvIndicator.adapter = indicatorAdapter
+        // centreMark often asks for more than the row can scroll, which must not show as an
+        // overscroll effect.
+        binding.rvIndicator.overScrollMode = View.OVER_SCROLL_NEVER
         binding.vpMyScreens.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Dots change only when scrolling settles, so the white dot moves once per page
+                // Marks change only when scrolling settles, so the white one moves once per page
                 // reached rather than during a drag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) indicatorAdapter.select(shownPosition())
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) syncShownPage()
             }
         })
         binding.tvSetCurrent.setOnClickListener {
-            // On the add page the position equals items.size, so getOrNull returns null and
-            // nothing is applied.
+            // The button is disabled once the add page has settled. During a drag towards it the
+            // position can already equal items.size; getOrNull then returns null and nothing is
+            // applied.
             adapter.items.getOrNull(shownPosition())?.let { ThemeHelper.applyTheme(it) }
         }
         adapter.onThemeClick = { position -> showMenu(position) }
@@ -88,10 +98,12 @@
         viewModel.listMyScreen.observe(viewLifecycleOwner) {
             binding.pbLoading.gone()
             adapter.submit(it)
-            // Dots count only saved screens, not the add page. An empty list gives count 0 with
-            // selection 0.
-            indicatorAdapter.setCount(it.size, shownPosition())
+            // Only saved screens are passed; the indicator adds the mark of the add page itself.
+            indicatorAdapter.setScreens(it.size)
             binding.tvSetCurrent.show(it.isNotEmpty())
+            // submit only requests a layout, so the snap helper still finds the old page here.
+            // The posted call runs after that layout and reads the page really shown.
+            binding.vpMyScreens.post { syncShownPage() }
         }
     }
 
@@ -108,6 +120,36 @@
         val layoutManager = binding.vpMyScreens.layoutManager ?: return 0
         val shown = snapHelper.findSnapView(layoutManager) ?: return 0
         return layoutManager.getPosition(shown)
+    }
+
+    /**
+     * Makes the marks and Set current agree with the page shown. A new list needs this as much as a
+     * scroll does, because the same position can turn from a saved screen into the add page.
+     */
+    private fun syncShownPage() {
+        // The posted call can arrive after the view is destroyed.
+        if (view == null) return
+        val page = shownPosition()
+        val isSavedScreen = page < adapter.items.size
+        // Dimmed rather than hidden, so the layout does not shift between pages.
+        binding.tvSetCurrent.isEnabled = isSavedScreen
+        binding.tvSetCurrent.alpha = if (isSavedScreen) 1f else 0.4f
+        indicatorAdapter.select(page)
+        // Without saved screens there is no mark to scroll to.
+        if (indicatorAdapter.itemCount > 0) centreMark(page)
+    }
+
+    /**
+     * Scrolls the row of marks so that the one of this page is in the middle, or as near to it as
+     * the ends of the row allow. Its neighbours stay visible, which shows that more pages follow.
+     */
+    private fun centreMark(page: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = page
+        binding.rvIndicator.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun toEditor(theme: ItemMyScreen) {
@@ -202,31 +244,43 @@
         override fun getItemCount(): Int = items.size + 1
     }
 
-    /** A dot per page; the page shown is white. */
+    /** A dot per saved lock screen, then a plus for the add page; the mark of the page shown is white. */
     private class IndicatorAdapter : RecyclerView.Adapter<IndicatorAdapter.Holder>() {
-        private var count = 0
+        /**
+         * Number of saved screens, and so also the position of the plus.
+         */
+        private var screens = 0
         private var selected = 0
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+        /**
+         * Leaves the selection alone; select follows once the page shown is known.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setCount(count: Int, selected: Int) {
-            this.count = count
-            /**
-             * Keeps selected within 0..count-1. For example, count 3 and selected 5 gives 2.
-             * coerceAtLeast keeps an empty list from producing the range 0..-1, which coerceIn
-             * would reject.
-             */
-            this.selected = selected.coerceIn(0, (count - 1).coerceAtLeast(0))
+        fun setScreens(screens: Int) {
+            if (screens == this.screens) return
+            this.screens = screens
             notifyDataSetChanged()
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Takes a position of the pager as it is, since both adapters count the add page. For
+         * example, with three screens, position 3 selects the plus.
+         */
         fun select(position: Int) {
-            // Not clamped, so on the add page the position equals count and no dot is white. For
-            // example, with three screens, position 3 selects none of dots 0–2.
+            if (position == selected) return
+            val previous = selected
             selected = position
-            notifyDataSetChanged()
+            refresh(previous)
+            refresh(position)
+        }
+
+        private fun refresh(position: Int) {
+            // After the list has shrunk, the previous selection can lie past the end.
+            if (position !in 0 until itemCount) return
+            // With a payload the item animator keeps the view instead of cross-fading two.
+            notifyItemChanged(position, "selection")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -239,15 +293,34 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val color = if (position == selected) Color.WHITE else Color.GRAY
             holder.itemView.isSelected = position == selected
-            // A new oval is made on every bind, so a recycled dot keeps no colour from its earlier
-            // position.
-            holder.itemView.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(if (position == selected) Color.WHITE else Color.GRAY)
-            }
-        }
-
-        override fun getItemCount(): Int = count
+            // A new drawable is made on every bind, so a recycled mark keeps neither the colour nor
+            // the shape of its earlier position.
+            holder.itemView.background =
+                if (position < screens) dot(color) else plus(color, holder.itemView.layoutParams.width)
+        }
+
+        private fun dot(color: Int): Drawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+
+        /**
+         * Two crossed bars, each about a quarter of size thick. For example, size 22 gives an inset
+         * of 8 and bars of 6 px.
+         */
+        private fun plus(color: Int, size: Int): Drawable {
+            val inset = size * 3 / 8
+            return LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ColorDrawable(color))).apply {
+                setLayerInset(0, 0, inset, 0, inset)
+                setLayerInset(1, inset, 0, inset, 0)
+            }
+        }
+
+        /**
+         * Zero without saved screens: a single mark for the add page alone would say nothing.
+         */
+        override fun getItemCount(): Int = if (screens == 0) 0 else screens + 1
     }
 }
